The booking map tests hardly cover a pickup that lies north of its destination. The one booking in that direction has only its icon checked, so nothing would notice if the pickup and destination labels ignored the direction of travel and ended up overlapping the route. Please cover the southbound direction properly: the label sides for both scheduled and unscheduled bookings, labels that follow the latest booking when several are loaded in turn, the route through intermediate stops, and the read-only map without a driver. All existing checks must stay as they are.

The gap is stated by the test itself. The booking called later has its pickup at north and its destination at south, and the comment above it says that only the icon is checked for this swapped pair. The single assertion on later is that its pickupMarker icon is a ScheduledPickupIcon. Nothing there looks at labelPosition, although this is the kind of booking where the label sides should differ from the usual ones.

That matters because the label checks on the other bookings can be satisfied by a constant. The case right after later puts pickup and destination on the same spot and expects the pickup's label at BOTTOM. The south-to-north booking earlier in the same test probably expects BOTTOM for the pickup and TOP for the destination. If so, a view model that always answers BOTTOM and TOP, without comparing the two latitudes at all, passes every label check in the class.

A concrete input shows the difference. Take the pickup at north, latitude 51.51, and the destination at south, latitude 51.50, with an ETA of 4 and a pickupTime of 1_900_000_000_000. If the view model wrongly returns BOTTOM for the pickup and TOP for the destination, the present lines pass, because the icon is still a ScheduledPickupIcon. With the new assertion, the expected list is TOP then BOTTOM and the actual list is BOTTOM then TOP, so the test fails and its message shows both sides. A correct view model gives TOP and BOTTOM and passes.

Checking the labels on later alone is not enough, because that booking differs from an ordinary one in two ways: it is swapped and it is scheduled. If its labels turn out right, the test cannot tell whether the direction or the pickupTime caused it. So I also want a southbound booking with an ETA and no pickupTime. Its icon should be EtaPickupIcon(true, 4), its descriptions should read North Gate then Pier 1, and its labels should be TOP and BOTTOM. This needs its own test, since it is a separate claim from the scheduled icon.

The same new test can catch another mistake, which is state left over from a previous booking. Markers are built by repeated calls to fetchBookingDetails on one view model, so a label side that was stored once and never recalculated would go unnoticed if only one direction were loaded. Loading a southbound, a northbound and again a southbound booking on the same instance, and expecting the sides to change each time, pins that down. For the last two bookings the expected pairs are BOTTOM with TOP, then TOP with BOTTOM.

For the route with stops, the present assertion builds its expected segments from the markers of the returned state itself. This is a good check that the segments join those markers in order, but it cannot tell whether the ends are the right way round. If pickup and destination were exchanged in the state, the expected pairs would be exchanged too. For the way back I therefore check the descriptions of both ends first, North Gate and then Pier 1, and only then compare the segments. The stops should still be numbered 1 and 2, and the four points should give exactly three segments.

I leave label sides out of the case with stops. The view model may measure a label against the next point on the route or against the far end, and the tests do not settle which is intended. North and south share a longitude, so without stops both readings give the same answer. Stops that lie to the east or west of that line could make them differ, and I do not want the tests to decide a rule that nobody has stated.

The read-only map without a driver also deserves the southbound direction. The present lines check that dragging and camera animation are both false, and that the destination is described as North Gate. The matching case expects the same two false values and Pier 1 as the destination. I do not assert its label sides, because whether that map places labels by the same rule still has to be checked in the view model.

I considered a shared helper that takes a returned state and checks its two labels. It would need the type of that state in its signature, and the tests never name that type; they only let Kotlin infer it. Plain lists of LabelPosition, as in the existing assertions, compare both sides at once and give a readable failure, so I keep to that form. Nothing new has to be imported, because every member I use is already used by these tests.

Three comments need attention as well. The remark that only the icon is checked for the swapped pair becomes false, so it has to say that the labels swap too. The description of south and north explains only the pickup at south, so it should cover the opposite direction. The header should say why bookings run both ways, so that a later cleanup does not drop one direction as a duplicate. The new test follows the same server rule as the others: it starts the ApiServer before it takes the view model and stops it in finally.

@@ -3,7 +3,9 @@
  * build from a BookingDetails: the pickup, stop and destination markers, their icons and label
  * sides, the route segments and the map's drag and camera settings. Each test starts the ApiServer
  * before it takes the view model from the application's component. Each test stops the server in
- * finally, so a failed assertion still frees it for the next test.
+ * finally, so a failed assertion still frees it for the next test. The bookings run both northbound
+ * and southbound, because a label side that ignores the direction of travel would pass every check
+ * made in one direction only.
  */
 package rules.rest
 
@@ -29,7 +31,8 @@
 class BookingMapMarkersTest {
     /**
      * south sits 0.01° of latitude below north at the same longitude, so a pickup at south has its
-     * destination straight to the north.
+     * destination straight to the north. A pickup at north has its destination straight to the
+     * south, which is expected to swap the label sides.
      */
     private val south = DomainAddress(description = "Pier 1", coordinates = GeoPoint(51.50, -0.12))
     private val north = DomainAddress(description = "North Gate", coordinates = GeoPoint(51.51, -0.12))
@@ -51,12 +54,39 @@
             // and a null value.
             assertEquals(EtaPickupIcon(false, null), map.fetchBookingDetails(BookingDetails(pickup = south)).pickupMarker!!.icon)
             // Once a pickupTime is set, the ScheduledPickupIcon is expected even though an ETA of
-            // 4 is also given; only the icon is checked for this swapped pair.
+            // 4 is also given. The pair is swapped here, so the labels are expected to swap too.
             val later = map.fetchBookingDetails(BookingDetails(pickup = north, destination = south, eta = BookingEta(4), pickupTime = 1_900_000_000_000))
             assertTrue(later.pickupMarker!!.icon is ScheduledPickupIcon)
+            assertEquals(listOf(LabelPosition.TOP, LabelPosition.BOTTOM), listOf(later.pickupMarker!!.labelPosition, later.destinationMarker!!.labelPosition))
             // A destination equal to the pickup (copy makes a distinct object with the same
             // values) still leaves the pickup's label at BOTTOM.
             assertEquals(LabelPosition.BOTTOM, map.fetchBookingDetails(BookingDetails(pickup = south, destination = south.copy())).pickupMarker!!.labelPosition)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPickupNorthOfItsDestinationSwapsTheLabelsAndTheyFollowEachNewBooking() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            val map = ApplicationProvider.getApplicationContext<BaseApplication>().component.bookingViewModel()
+            val northbound = BookingDetails(pickup = south, destination = north, eta = BookingEta(4))
+            val southbound = BookingDetails(pickup = north, destination = south, eta = BookingEta(4))
+            // There is no pickupTime here, so the swapped labels can only come from the direction
+            // of travel and not from the booking being scheduled.
+            val first = map.fetchBookingDetails(southbound)
+            assertEquals(EtaPickupIcon(true, 4), first.pickupMarker!!.icon)
+            assertEquals(listOf("North Gate", "Pier 1"), listOf(first.pickupMarker!!.description, first.destinationMarker!!.description))
+            assertEquals(listOf(LabelPosition.TOP, LabelPosition.BOTTOM), listOf(first.pickupMarker!!.labelPosition, first.destinationMarker!!.labelPosition))
+            // The same view model then gets a booking in each direction; the labels are expected
+            // to follow the booking just given and not the one before it.
+            val sides = listOf(northbound, southbound).map { booking ->
+                val state = map.fetchBookingDetails(booking)
+                listOf(state.pickupMarker!!.labelPosition, state.destinationMarker!!.labelPosition)
+            }
+            assertEquals(listOf(LabelPosition.BOTTOM, LabelPosition.TOP), sides[0])
+            assertEquals(listOf(LabelPosition.TOP, LabelPosition.BOTTOM), sides[1])
         } finally {
             server.stop()
         }
@@ -77,6 +107,14 @@
             // turns these four markers into three segments.
             val points = listOf(state.pickupMarker!!) + state.stopMarkers!! + state.destinationMarker!!
             assertEquals(points.zipWithNext(), state.routeSegments)
+            // The way back visits the stops in reverse. The descriptions pin which end is which,
+            // since the expected segments are built from the state's own markers.
+            val back = map.fetchBookingDetails(BookingDetails(pickup = north, destination = south, stops = listOf(stop2, stop1)), hasDestination = true)
+            assertEquals(listOf("North Gate", "Pier 1"), listOf(back.pickupMarker!!.description, back.destinationMarker!!.description))
+            assertEquals(listOf(1, 2), back.stopMarkers!!.map { it.index })
+            val backPoints = listOf(back.pickupMarker!!) + back.stopMarkers!! + back.destinationMarker!!
+            assertEquals(backPoints.zipWithNext(), back.routeSegments)
+            assertEquals(3, back.routeSegments.size)
             // The normal map is draggable and animates its camera, while nearby vehicles stay
             // hidden for this booking.
             assertEquals(listOf(true, true, false), listOf(state.config.isDraggable, state.config.animateCamera, state.showNearbyVehicles))
@@ -87,6 +125,11 @@
             val noDriver = map.setupMapForNoDriverReadOnlyMap(BookingDetails(pickup = south, destination = north), false, false)
             assertEquals(listOf(false, false), listOf(noDriver.config.isDraggable, noDriver.config.animateCamera))
             assertEquals("North Gate", noDriver.destinationMarker!!.description)
+            // The southbound booking gives the same locked map, with its destination at the other
+            // end.
+            val noDriverBack = map.setupMapForNoDriverReadOnlyMap(BookingDetails(pickup = north, destination = south), false, false)
+            assertEquals(listOf(false, false), listOf(noDriverBack.config.isDraggable, noDriverBack.config.animateCamera))
+            assertEquals("Pier 1", noDriverBack.destinationMarker!!.description)
         } finally {
             server.stop()
         }
